The bug report screen has two weaknesses in how it sends a report and shows the outcome. Nothing stops the user from pressing send again while a report is still uploading, so one bug can reach the server twice and pop up two dialogs. The dialog text also travels through two shared fields that any later result can overwrite before the dialog appears, so a dialog can show another result's text or a mismatched title and message. Each result should show its own title and text. The form should be locked while a report is on its way. After a success the fields should be emptied and unlocked. After a failure they should be unlocked with the typed text kept, so the user can try again.

Right now every outcome on this screen reaches the user the same way. The code assigns the static ALERT_TITLE and ALERT_MSG, then calls alert.sendEmptyMessage(0). The handler's handleMessage reads both fields only when the message is finally handled on the main thread. The field comment says this openly: a later write before handling replaces the text shown. The four validation branches in onClick do this. So do the two branches at the end of the upload thread, which write from a background thread.

Two things go wrong with that. First, nothing prevents a second press of uploadBug while the first upload thread is still waiting for GameNetwork.sendPost. Each press that passes validation builds the XML and starts a new Thread. Two presses therefore mean two posts of the same bug and two dialogs. Second, the upload thread writes ALERT_TITLE and then ALERT_MSG as two separate assignments with no ordering against the main thread. A handler run that falls between those two writes shows the new title with the old message. Any message still queued when another write lands shows the newer text instead of its own.

Here is a concrete case with the present lines. A user fills both fields, presses send, and the post succeeds after a few seconds. During that wait the user presses send again. A second post goes out, and when both threads finish, two NetworkOK dialogs appear. Suppose instead the first thread fails while the second succeeds close behind it. Both queued messages may then be handled after the success writes, so the connection error is never shown. Under the new lines the second press cannot happen, because the button and both EditTexts are disabled as soon as the first valid press starts its thread. Exactly one result comes back, carrying its own two string ids.

The clean fix for the text problem is to stop sharing it. A Message already has arg1 and arg2. Since every title and message on this screen is a string resource, the ids fit there directly. Handler.obtainMessage(what, arg1, arg2) builds such a message, and the handler resolves both ids with getResources().getString when it runs. That also means the upload thread no longer calls getResources() itself; all resource lookups move to the main thread. With the text carried in the message, ALERT_TITLE and ALERT_MSG have no purpose left. They are private, so nothing outside the class can depend on them, and I can drop them together with their comment. TOAST_MSG and toast are public and may be used elsewhere, so I leave them exactly as they are.

I consider a different approach that stays closer to the existing code: keep the fields and wrap the writes and the read in a synchronized block. That would stop a torn title and message pair. It would still let a later result replace the text of a message already queued, which is the very behaviour the old comment warns about. Putting the data in the message fixes both problems with less code.

The what field of the message tells the handler what kind of result arrived, so the form state changes on the main thread together with the dialog. I use three kinds. RESULT_INPUT covers validation errors and leaves the form alone, because the form was never locked for those. RESULT_SENT empties both fields and unlocks the form. RESULT_FAILED unlocks the form and keeps the typed text so the user can retry without retyping up to a thousand characters of description. I keep the kind separate from the string ids on purpose, so the success dialog can keep using BugReport_NetworkOK as both its title and its message without the handler having to guess the outcome from an id.

Locking happens in onClick, just before the thread starts, through a small helper that sets the enabled state of textPhoneModel, textDescription and uploadBug together. onClick runs on the main thread, so the button is already disabled before the next touch event can be dispatched, and a disabled Button does not fire its listener. That closes the double press without adding a separate in-progress flag. The same helper unlocks the form from the handler, so every enabled-state change happens on the main thread.

I also want one helper for sending results, taking the kind and two string ids, so the six call sites do not each repeat the obtainMessage call. The validation branches then become a single call followed by their existing return. The thread's if and else keep their shape, their comment and their returns, and only the body of each branch changes.

Some behaviour stays as it is. The validation order and limits do not change: the empty checks on trimmed text come first, then desc.length() > 1000, then phoneModel.length() > 50. The dialog keeps Gravity.CENTER and half the screen width, for example 240 for a width of 480. createXmlForUpload, the XML it produces, ACTION and SCRIPT_URl are untouched, so the server sees exactly the same request as before. MainMenu still opens the screen with a plain Intent, and nothing about that changes.

Unlocking depends on the upload thread always reaching one of its two branches. The thread treats any result other than 0 from GameNetwork.getResultFromDocument as a failure. That probably includes the case where sendPost returns no document at all, though this still has to be checked in GameNetwork. If sendPost could throw instead, the thread would die before sending a result and the form would stay locked. The old code would also have lost that report's dialog in the same case, so this is not new, but it is worth confirming.

There is a small ordering detail in the handler for RESULT_SENT. Both fields are cleared before the form is unlocked and before the dialog is built, so the user never sees stale text in fields that have become usable again. For RESULT_FAILED only the unlock happens, and for RESULT_INPUT neither, since a validation error never locked anything.

The toast handler keeps its current pattern of reading a static string. It is public and may be used from other classes, and nothing in this task concerns it. Changing it would also be a separate concern from the submission flow.

The class header comment and the old field comment both describe the shared-field mechanism, so both need rewriting. The header should say that results travel as string ids inside the message and should describe the locking and unlocking. The new constant comment should say what each kind does to the form. The comment in the upload thread about zero meaning success stays true and only needs a note that either branch gives the form back.

A test should pin down several things. A valid press disables both fields and the button until a result arrives. A second press during the upload starts no second post. A success empties both fields and re-enables them with the NetworkOK title and text. A failure re-enables the form with the text intact and shows BugReport_ErrorTitle with Network_ConnectionError. An empty or over-long field still shows the same error dialogs without locking anything. Two results sent back to back must each show their own strings.

@@ -2,9 +2,11 @@
  * Collects a phone model and a bug description from two text fields, checks them, and posts them
  * as a small XML document to a server script on a background thread. onCreate builds the form
  * through createLayout and creates two Handlers on the main thread. The click listener and the
- * upload thread report results by first writing the static ALERT_TITLE and ALERT_MSG and then
- * sending an empty message, so the dialog shows whatever those fields hold when the message is
- * handled. createXmlForUpload escapes both inputs and adds the installed version code.
+ * upload thread report results by sending alert a message that carries the title and text as
+ * string resource ids, so each dialog shows the text of its own result. While a report is being
+ * sent the fields and the button are locked; a success clears and unlocks them, a failure
+ * unlocks them with the text kept. createXmlForUpload escapes both inputs and adds the
+ * installed version code.
  */
 package amep.games.angryfrogs.activity;
 
@@ -40,11 +42,12 @@
 public class BugReport extends Activity {
 
 	/**
-	 * Shared by the validation code and the upload thread; each writer sets both before messaging
-	 * alert, which reads them only when the message is handled, so a later write before handling
-	 * replaces the text shown.
+	 * Kinds of result sent to alert. Each message carries its own title and text as string
+	 * resource ids in arg1 and arg2, so two results sent close together never share text.
+	 * RESULT_INPUT leaves the form as it is, RESULT_SENT clears and unlocks it, and
+	 * RESULT_FAILED unlocks it with the entered text kept for another try.
 	 */
-	private static String ALERT_TITLE, ALERT_MSG;
+	private static final int RESULT_INPUT = 0, RESULT_SENT = 1, RESULT_FAILED = 2;
 	public static String TOAST_MSG;
 	private Handler alert;
 	public static final String ACTION = "bugreport";
@@ -86,8 +89,19 @@
 		
 		alert = new Handler(){
 			public void handleMessage(Message msg){
-				// The dialog is half the screen wide, e.g. a width of 480 gives 240.
-				ViewCreator.createSimpleDialog(BugReport.this, ALERT_TITLE, ALERT_MSG, Gravity.CENTER, (int) (ScreenInfo.DEVICE_SCREEN_WIDTH / 2.0f)).show();
+				// The dialog is half the screen wide, e.g. a width of 480 gives 240. The title and
+				// text come from the message itself, so a later result cannot change them.
+				Resources r = getResources();
+				if(msg.what == RESULT_SENT){
+					// the report is on the server, so the form is emptied for the next one
+					textPhoneModel.setText("");
+					textDescription.setText("");
+				}
+				if(msg.what != RESULT_INPUT){
+					// an upload has ended either way, so the form can be used again
+					setFormEnabled(true);
+				}
+				ViewCreator.createSimpleDialog(BugReport.this, r.getString(msg.arg1), r.getString(msg.arg2), Gravity.CENTER, (int) (ScreenInfo.DEVICE_SCREEN_WIDTH / 2.0f)).show();
 			}
 		};
 		
@@ -138,15 +152,11 @@
 				if((phoneModel == null) || ((phoneModel != null) && "".equals(phoneModel.trim()))){
 					// Empty or whitespace-only input ends the click with an error dialog and sends
 					// nothing.
-					ALERT_TITLE = getResources().getString(R.string.BugReport_ErrorTitle);
-					ALERT_MSG   = getResources().getString(R.string.BugReport_ErrorFill);
-					alert.sendEmptyMessage(0);
+					sendResult(RESULT_INPUT, R.string.BugReport_ErrorTitle, R.string.BugReport_ErrorFill);
 					return;
 				}
 				if((desc == null) || ((desc != null) && "".equals(desc.trim()))){
-					ALERT_TITLE = getResources().getString(R.string.BugReport_ErrorTitle);
-					ALERT_MSG   = getResources().getString(R.string.BugReport_ErrorFill);
-					alert.sendEmptyMessage(0);
+					sendResult(RESULT_INPUT, R.string.BugReport_ErrorTitle, R.string.BugReport_ErrorFill);
 					return;
 				}
 				
@@ -154,20 +164,20 @@
 				if(desc.length() > 1000){
 					// Length limits apply to the untrimmed text; the description is checked first,
 					// so when both are too long only the description error appears.
-					ALERT_TITLE = getResources().getString(R.string.BugReport_ErrorTitle);
-					ALERT_MSG   = getResources().getString(R.string.BugReport_ErrorLengthDesc);
-					alert.sendEmptyMessage(0);
+					sendResult(RESULT_INPUT, R.string.BugReport_ErrorTitle, R.string.BugReport_ErrorLengthDesc);
 					return;
 				}
 				if(phoneModel.length() > 50){
-					ALERT_TITLE = getResources().getString(R.string.BugReport_ErrorTitle);
-					ALERT_MSG   = getResources().getString(R.string.BugReport_ErrorLengthModel);
-					alert.sendEmptyMessage(0);
+					sendResult(RESULT_INPUT, R.string.BugReport_ErrorTitle, R.string.BugReport_ErrorLengthModel);
 					return;
 				}				
 				
 				// if everything is OK, create and sent the xml to the server
 				final String xmlBugReport = createXmlForUpload(desc, phoneModel);
+				
+				// lock the form until the result comes back, so one report is not sent twice;
+				// the alert handler unlocks it when the upload thread reports either way
+				setFormEnabled(false);
 				
 				// the post runs on its own thread, so the screen answers until the reply
 				new Thread() {
@@ -178,17 +188,14 @@
 						int error = GameNetwork.getResultFromDocument(doc);
 				
 						// Zero means success and uses the NetworkOK string as both title and
-						// message; any other code shows the connection error.
+						// message; any other code shows the connection error. Either way the
+						// form is handed back to the user.
 						if(error == 0){
-							ALERT_TITLE = getResources().getString(R.string.BugReport_NetworkOK);
-							ALERT_MSG   = getResources().getString(R.string.BugReport_NetworkOK);
-							alert.sendEmptyMessage(0);
+							sendResult(RESULT_SENT, R.string.BugReport_NetworkOK, R.string.BugReport_NetworkOK);
 							return;
 						}
 						else{
-							ALERT_TITLE = getResources().getString(R.string.BugReport_ErrorTitle);
-							ALERT_MSG   = getResources().getString(R.string.Network_ConnectionError);
-							alert.sendEmptyMessage(0);
+							sendResult(RESULT_FAILED, R.string.BugReport_ErrorTitle, R.string.Network_ConnectionError);
 							return;
 						}				
 					}
@@ -206,6 +213,18 @@
 		return sc;
 	}
 	
+	
+	// sends one result to alert; the title and text travel inside the message itself
+	private void sendResult(int kind, int titleId, int msgId){
+		alert.sendMessage(alert.obtainMessage(kind, titleId, msgId));
+	}
+	
+	// locks or unlocks the form while a report is on its way
+	private void setFormEnabled(boolean enabled){
+		textPhoneModel.setEnabled(enabled);
+		textDescription.setEnabled(enabled);
+		uploadBug.setEnabled(enabled);
+	}
 	
 	public String createXmlForUpload(String text, String phone_model){
 		StringBuffer sb = new StringBuffer();
